When a dragged launcher item cannot be handed over in the format the drop target asks for, for example because its URL is malformed, the failure is silently ignored and the menus are still treated as if the drag had worked. Such a request should be declined, a malformed URL should leave a useful warning in the log, and the failed request should not cause the menus to close.

The URL part of dragSetData builds a URI from urlItem.getUrl() and catches URISyntaxException with nothing but a "do nothing" comment. After the catch, transfer is set to the URLTransfer instance regardless. So a malformed address leaves event.data unset while the handler remembers the format as if it had been delivered. The LauncherContributionItemTransfer part has the same flaw: event.data is filled only when the item data is an IContributionItem, yet transfer is assigned either way, and the comment there says that dragFinished then still hides the menus. In both cases the user gets no drop, loses the open menu and has no clue why.

The cause is that transfer records which format was asked for, when it ought to record which format was actually supplied. I therefore move each assignment next to the one that fills event.data, so the two go together. Vetoing the drag at the start would be too blunt, because an item with a bad URL may still be perfectly draggable in another format. Rewriting the address by escaping illegal characters is tempting, but it would guess at what the user meant and hand over something other than the stored text. Declining is the honest answer.

To decline, I set event.doit to false at the end of the method whenever event.data is still null. That covers the malformed URL, the launcher data of the wrong type, and any other request that ends without data while a dragged item is set. SWT probably skips the conversion when it sees that flag; a version that ignores it sees the same missing data as today. For the parse failure I also write a warning through java.util.logging with the item's label, the parser's reason and the index. I leave the address and the exception itself out, since the exception's message repeats the whole address and that may carry private query values. The label is enough to find the item.

Take an item labelled Reports whose URL is "my page". Under the present lines the URI constructor throws, event.data stays null, transfer becomes the URLTransfer instance and nothing is logged. Under the new lines transfer is not touched, event.doit becomes false, and the log says: Cannot drag "Reports" as a URL: Illegal character in path at index 2. With "reports/today" the URI parses, and the descriptor and the transfer are both set as they are now.

One drag can ask for data more than once. If an earlier request succeeded, its transfer stays recorded after a later failure, which is right because something was supplied. A target that keeps asking may repeat the warning, which I accept. A null URL still raises a NullPointerException from the constructor, as it does now. Tests should pin down the malformed URL, the valid one, and launcher data that is no IContributionItem, checking event.data, event.doit and whether the menus stay open after the drag finishes.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.dnd.DND;
@@ -154,10 +155,10 @@
 			Object o = draggedItem.getData();
 			if (o instanceof IContributionItem) {
 				event.data = o;
-			}
-			// The transfer is recorded even when the item data is not an IContributionItem, so
-			// dragFinished still hides the menus.
-			transfer = tran;
+				// Recorded only together with the data, so a request that supplied nothing does
+				// not make dragFinished hide the menus.
+				transfer = tran;
+			}
 		} 
 		else if (URLTransfer.getInstance().isSupportedType(event.dataType)) {
 			final URIDescriptor descriptor = new URIDescriptor();
@@ -167,15 +168,23 @@
 				descriptor.label = urlItem.getLabel();
 				try {
 					descriptor.uri = new URI(urlItem.getUrl());
-					// event.data is set only when the URL parses. On URISyntaxException it stays
-					// unset, but the transfer is still recorded below.
+					// The data and the transfer are set only when the URL parses. On
+					// URISyntaxException both stay as they were.
 					event.data = descriptor;
+					transfer = URLTransfer.getInstance();
 				} catch (URISyntaxException e) {
-					// do nothing.
-				}			
-				transfer = URLTransfer.getInstance();
-			}
-		}		
+					// The address itself is left out of the log, it may hold private values.
+					Logger.getLogger(SMenuDragSourceHandler.class.getName())
+							.warning("Cannot drag \"" + urlItem.getLabel()
+									+ "\" as a URL: " + e.getReason()
+									+ " at index " + e.getIndex());
+				}
+			}
+		}
+		if (event.data == null) {
+			// Decline the request instead of passing on missing data.
+			event.doit = false;
+		}
 	}
 
 	public void dragFinished(DragSourceEvent event) {
